Adjusting prefixes and clearing children on a visual coding element go over the same child list more often than the work needs. Prefix adjustment searches all the children separately for Format, Pixel and Frame, and clearing one kind restarts from the first child for each element it removes, twice over. Prefix adjustment also runs as part of adjusting the enclosing media format, so the waste recurs for every such element. Both operations should go through the children about once, with the same elements handled in the same order and the same children left afterwards.

adjustPrefix currently consists of three loops. Each one starts with getDomFirstChild for a single name and steps with getDomNextChild until it returns null, so no loop ends before its lookup has run out of children. A child list holding one Format, one Pixel and one Frame is therefore gone through three times, and whitespace text between the elements is passed over three times as well.

This method sits on a repeated path. MediaFormatType builds a VisualCodingType around a child node and calls adjustPrefix on it, so the cost arises for each visual coding element reached when a larger description has its prefixes adjusted. One instance is cheap, but the extra walks buy nothing, and they grow with the number of children.

The remove-all methods have a worse shape. removeFormat, removePixel and removeFrame each loop on a has check followed by a removal at index 0. Both calls are by-name lookups that probably begin at the first child each time, so every removed element costs two fresh searches, and a last has check has to go through whatever remains. Frame suffers most, because Frame elements normally follow the others and each search has to pass them again.

For adjustPrefix I want one walk over the siblings from domNode.getFirstChild, deciding by node type, namespace and local name what each child is. The obvious version would handle every child as soon as it is met. I reject that because it changes the order of work: today all Format children are finished before any Pixel, and all Pixel before any Frame. internalAdjustPrefix probably does not care, but I would rather not make the speed-up depend on that.

So the walk handles Format children on the spot, since they come first anyway, and for Pixel and Frame it only notes the first child and how many there are. After the walk the Pixel loop starts directly at the noted node, and the Frame loop follows it. Each steps on through getDomNextChild only while its count says another one exists. With a single Pixel and a single Frame, neither loop searches at all.

Collecting the later nodes in lists would also keep the order, but it means allocating objects in a method whose purpose here is to become cheaper, usually to hold one element. Two references and two counters do the same job. The price is that several Pixel children cause some further stepping between them, which never goes past the last one.

Take an element whose children are Format, Pixel and Frame with no whitespace. The present loops make nine child visits, three per name, assuming the lookups are plain linear scans. The single walk makes three, and the two follow-up loops then run once each without moving along the list. With whitespace text before, between and after the elements there are seven children, and the figures become twenty-one against seven.

An out-of-order list is the case to be careful with. For Frame, Pixel, Format, Pixel the present code handles the Format, then the two Pixels in document order, then the Frame. In the new walk the Frame is noted, the first Pixel is noted, the Format is handled, and the second Pixel raises pixelCount to two. The Pixel loop then takes the first, steps once to the second and stops as the count reaches zero, and the Frame comes last. The sequence is identical.

The matching needs some care, since the walk tests nodes itself instead of asking the inherited lookup. I compare the type with ELEMENT_NODE, which is the 1 passed today, the namespace with the same URI, and the local name with the same three names. Putting the constant on the left of equals lets a node without a namespace or local name simply fail to match. I still have to check that getDomFirstChild applies those same three tests and nothing looser.

For the removals I want one private method that takes the child name, because the three bodies differ only in that. It finds the first match, asks for the next match while the current node is still attached, removes the current node through domNode.removeChild, and moves on. Reading the successor beforehand is essential: once a node is detached it has no next sibling, and the loop would stop after one removal.

As an example, let removeFrame run on Format, Pixel, Frame, Frame. With linear lookups the present loop looks at three children to find a Frame and three more to remove it, does the same again for the second, and checks the remaining two at the end: fourteen visits. The new loop reaches the first Frame after three, the second after one more, and finds nothing beyond it, which makes four. Format and Pixel are left in place either way, and with no Frame present neither version removes anything.

One consequence deserves a mention: the remove-all methods no longer pass through the has and remove-at methods. A subclass overriding removeFrameAt to observe each removal would stop being told during removeFrame. I consider such a subclass unlikely, but it should be checked before this goes in. The public signatures stay as they are, so ordinary callers have nothing to change.

Some comments have to follow the code. The header says that adjustPrefix walks each kind of child in turn and that every method forwards to the inherited helpers, and neither will be accurate. The comment in adjustPrefix about one loop per name goes too, as do the remarks in removeFormat and removeFrame about taking the first child or index 0 repeatedly.

Tests should pin behaviour rather than timing. For adjustPrefix, I would use a shuffled list with two Pixels, text nodes and an element of the same local name in a foreign namespace, and check that only the proper children get adjusted. For removal, I would cover no match, one match, adjacent matches and matches separated by other elements, asserting that the other children survive in their order. The adjacent and separated cases are the ones that would expose a successor read too late.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DOM element whose children are optional Format, Pixel and Frame elements in the
  * urn:mpeg:mpeg7:schema:2001 namespace. Each has the same family of count, lookup, cursor, add,
- * insert, replace and remove methods, all forwarding to inherited DOM helpers with kind 1, that
- * namespace and the child name. adjustPrefix walks each kind of child in turn and recurses into
- * its wrapper.
+ * insert, replace and remove methods, built on inherited DOM helpers with kind 1, that namespace
+ * and the child name. Removing all children of one name takes a single walk. adjustPrefix sorts
+ * the children by name in one walk, then recurses into the wrappers in the order Format, Pixel,
+ * Frame.
  */
 package com.PriroTor.mpeg7;
 
@@ -53,26 +54,49 @@
 
 	public void adjustPrefix ()
 	{
-		// Each loop handles one child name in full before the next, so all Format children come
-		// first, then Pixel, then Frame.
+		// One walk over the children serves all three names. Format children are handled as they
+		// are met; for Pixel and Frame only the first child and the number of children are noted,
+		// so all Format children still come first, then Pixel, then Frame.
 		org.w3c.dom.Node tmpNode = null;
-		for (tmpNode = getDomFirstChild (1, "urn:mpeg:mpeg7:schema:2001", "Format"); 
+		org.w3c.dom.Node firstPixel = null;
+		org.w3c.dom.Node firstFrame = null;
+		int pixelCount = 0;
+		int frameCount = 0;
+		for (tmpNode = domNode.getFirstChild (); 
 			tmpNode != null; 
-			tmpNode = getDomNextChild (1, "urn:mpeg:mpeg7:schema:2001", "Format", tmpNode)) {
-			// Passing true marks these as element children; the nested adjustPrefix then continues
-			// down that child's subtree.
-			internalAdjustPrefix (tmpNode, true);
-			new FormatType (tmpNode).adjustPrefix ();
+			tmpNode = tmpNode.getNextSibling ()) {
+			if (tmpNode.getNodeType () != org.w3c.dom.Node.ELEMENT_NODE)
+				continue;
+			if (!"urn:mpeg:mpeg7:schema:2001".equals (tmpNode.getNamespaceURI ()))
+				continue;
+			String name = tmpNode.getLocalName ();
+			if ("Format".equals (name)) {
+				// Passing true marks these as element children; the nested adjustPrefix then
+				// continues down that child's subtree.
+				internalAdjustPrefix (tmpNode, true);
+				new FormatType (tmpNode).adjustPrefix ();
+			}
+			else if ("Pixel".equals (name)) {
+				if (firstPixel == null)
+					firstPixel = tmpNode;
+				pixelCount++;
+			}
+			else if ("Frame".equals (name)) {
+				if (firstFrame == null)
+					firstFrame = tmpNode;
+				frameCount++;
+			}
 		}
-		for (tmpNode = getDomFirstChild (1, "urn:mpeg:mpeg7:schema:2001", "Pixel"); 
+		// The counts end these loops at the last match, so a single child needs no further search.
+		for (tmpNode = firstPixel; 
 			tmpNode != null; 
-			tmpNode = getDomNextChild (1, "urn:mpeg:mpeg7:schema:2001", "Pixel", tmpNode)) {
+			tmpNode = --pixelCount > 0 ? getDomNextChild (1, "urn:mpeg:mpeg7:schema:2001", "Pixel", tmpNode) : null) {
 			internalAdjustPrefix (tmpNode, true);
 			new PixelType (tmpNode).adjustPrefix ();
 		}
-		for (tmpNode = getDomFirstChild (1, "urn:mpeg:mpeg7:schema:2001", "Frame"); 
+		for (tmpNode = firstFrame; 
 			tmpNode != null; 
-			tmpNode = getDomNextChild (1, "urn:mpeg:mpeg7:schema:2001", "Frame", tmpNode)) {
+			tmpNode = --frameCount > 0 ? getDomNextChild (1, "urn:mpeg:mpeg7:schema:2001", "Frame", tmpNode) : null) {
 			internalAdjustPrefix (tmpNode, true);
 			new FrameType (tmpNode).adjustPrefix ();
 		}
@@ -154,9 +178,8 @@
 	
 	public void removeFormat ()
 	{
-		// Removes the first Format child until none remains; with none present it does nothing.
-		while (hasFormat ())
-			removeFormatAt (0);
+		// Removes every Format child; with none present it does nothing.
+		removeChildrenNamed ("Format");
 	}
 	
 	public void addFormat (FormatType value)
@@ -240,8 +263,7 @@
 	
 	public void removePixel ()
 	{
-		while (hasPixel ())
-			removePixelAt (0);
+		removeChildrenNamed ("Pixel");
 	}
 	
 	public void addPixel (PixelType value)
@@ -320,10 +342,7 @@
 	
 	public void removeFrame ()
 	{
-		// Drains all Frame children the same way, always removing index 0 because the remaining
-		// ones shift down.
-		while (hasFrame ())
-			removeFrameAt (0);
+		removeChildrenNamed ("Frame");
 	}
 	
 	public void addFrame (FrameType value)
@@ -341,4 +360,23 @@
 		replaceDomElementAt ("urn:mpeg:mpeg7:schema:2001", "Frame", index, value);
 	}
 
+	//
+	// Helper functions
+	//
+
+	/**
+	 * Removes all element children with the given name in one walk, leaving every other child in
+	 * place.
+	 */
+	private void removeChildrenNamed (String name)
+	{
+		org.w3c.dom.Node curNode = getDomFirstChild (1, "urn:mpeg:mpeg7:schema:2001", name);
+		while (curNode != null) {
+			// Look up the successor first; a detached node has no siblings left to step to.
+			org.w3c.dom.Node nextNode = getDomNextChild (1, "urn:mpeg:mpeg7:schema:2001", name, curNode);
+			domNode.removeChild (curNode);
+			curNode = nextNode;
+		}
+	}
+
 }
